Questions with fewer than four answers are shuffled badly. The correct answer is placed at a random slot from 0 to 3 no matter how many wrong answers exist, so it can land behind the null padding. A two-choice question can come back as [a2, null, a1, null] or [a2, null, null, a1], and a three-answer question as [a2, a3, null, a1]. This breaks the documented promise that nulls only fill the end of the list, and the answer screen ends up with gaps. The correct answer should only ever sit among the filled slots. Full four-answer questions should shuffle exactly as they do now.

Today `shuffleAnswers` collects the wrong answers through `setPreloadedAnswers`, which skips nulls, so `answersToPut` holds zero to three strings. It then draws `posOfCorrectAnswer = getRandomNumberWithZero(3)`, a uniform index from 0 to 3. It walks four slots. At the drawn slot it puts `getAnswer1()`. Every other slot takes the next entry of `answersToPut`, or null once that list is used up.

The trouble is that the draw ignores how many wrong answers exist. The doc comment says null answers are left out and the list is filled with nulls at its end. That only holds when the drawn position is no greater than `answersToPut.size()`. Take a two-choice question with only `answer2` set. For position 2 the loop yields a2 at slot 0, null at slot 1 (j is 1, past the list), a1 at slot 2 and null at slot 3, giving [a2, null, a1, null]. For position 3 it yields [a2, null, null, a1]. So half of all draws for a two-choice question put the correct answer behind padding. For a question with `answer2` and `answer3`, position 3 gives [a2, a3, null, a1], one draw in four. The comment's own example, position 1 with only a2, happens to work. That example hides the problem.

This matters for the game itself. The main screen shuffles every question through this method, and the flow test feeds it a two-choice question. Any screen that shows one button per non-null entry, or hides the null ones, will show a gap before the correct answer. Worse, it may rely on the correct answer being inside the filled prefix. The list shape is part of what callers consume, so the promise in the comment has to be true in every case.

The root cause is a single constant: the upper bound of the draw is fixed at 3 when it should be the number of positions the correct answer can take among the filled ones. With n wrong answers there are n + 1 such positions: before each wrong answer, or right after the last one. So the bound should be `answersToPut.size()`, passed to `getRandomNumberWithZero`, which returns 0 to x inclusive. For a two-choice question that is 0 or 1. For a full question it is 0 to 3, exactly as now.

Once the draw is bounded that way, the index-juggling loop with its `j` counter and ternary is more than the job needs. The clearer shape is this: copy the wrong answers in order, insert the correct answer at the drawn index, then pad with nulls until there are four entries. `List.add(index, element)` accepts an index equal to the current size, so drawing `size()` appends the correct answer right after the last wrong answer. That is the case I want. The padding loop then only ever adds nulls at the end, which makes "nulls only at the end" hold by construction and not depend on the draw.

I considered a lighter alternative: keep the loop and only change the bound. That would work, because with pos at most `answersToPut.size()` the loop never emits a null before the correct slot. But the loop would still carry the ternary fallback that exists only to produce padding. Insert-then-pad says what is meant. I also considered shuffling the wrong answers themselves. The doc comment promises they stay in order 2, 3, 4, and callers may depend on that, so that ordering stays.

The literal 4 appears both as the slot count in the loop and as the implied length in the doc. I am giving it a private constant, `ANSWER_SLOTS`, so the padding loop reads as "fill to the number of slots". It is private, so nothing outside depends on it. The public signature of `shuffleAnswers` does not change, and the unused `elementsToGuess` and `allElements` parameters stay, since callers pass them, including a null in the test.

The edge cases behave as follows. With all three wrong answers present, `answersToPut.size()` is 3, the draw covers 0 to 3 uniformly, and inserting a1 at position p into [a2, a3, a4] gives the same list the old loop built for that p, for instance [a2, a1, a3, a4] for p = 1. Full questions are therefore unchanged in both output and distribution. With no wrong answers at all, the draw is `getRandomNumberWithZero(0)`, which is always 0, and the result is [a1, null, null, null]. Under the old code it could have been [null, null, a1, null]. Since `answersToPut` never exceeds three entries, the result always ends up with exactly four elements. The padding loop adds nothing when the list is already full. A null `getAnswer1()` would still be inserted as-is, as it is today; that is a separate question, and I leave it alone.

Both doc comments need correcting. The one on `shuffleAnswers` claims an index from 0 to 3. It has to say the index is among the filled slots and give the two possible results for the single-wrong-answer case. The comment on `setPreloadedAnswers` should note that the correct answer is placed only among these entries, since that is now the contract linking the two methods. I am also putting a short comment at the draw to say why the bound is the list size.

A test should pin down the shape, not the randomness. For a question with only `answer2`, it should repeat the shuffle many times and assert the following every time: the list has four entries, entries 2 and 3 are null, and a1 sits at index 0 or 1. A second case with answers 2 and 3 should assert that index 3 is always null and that a1 is within the first three. A third case with all answers set should check that the size is four and that the wrong answers keep their relative order 2, 3, 4.

@@ -7,11 +7,14 @@
 import java.util.Random;
 
 public class QuizUtils {
+	/** Number of answer slots a question is shown with. */
+	private static final int ANSWER_SLOTS = 4;
+
 	/**
-	 * Returns four strings with getAnswer1 at a random index from 0 to 3 and the others in order
-	 * 2, 3, 4. For example, a position of 1 gives [a2, a1, a3, a4]. Null answers are left out and
-	 * the list is filled up with nulls at its end, so a position of 1 with only a2 gives
-	 * [a2, a1, null, null].
+	 * Returns four strings with getAnswer1 at a random index among the filled slots and the others
+	 * in order 2, 3, 4. For example, a position of 1 gives [a2, a1, a3, a4]. Null answers are left
+	 * out and the list is filled up with nulls at its end, so the correct answer never comes after
+	 * a null: with only a2, the result is [a1, a2, null, null] or [a2, a1, null, null].
 	 */
 	public static List<String> shuffleAnswers(List<Question> elementsToGuess,
 			List<Question> allElements, Question elementToGuess) {
@@ -20,24 +23,23 @@
 		List<String> answersToPut = new ArrayList<String>();
 		setPreloadedAnswers(elementToGuess, answersToPut);
 
-		int posOfCorrectAnswer = getRandomNumberWithZero(3);
-		int j = 0;
+		// The correct answer may only go to a filled slot: before one of the wrong answers or right
+		// after the last one, never behind the null padding.
+		int posOfCorrectAnswer = getRandomNumberWithZero(answersToPut.size());
 
-		for (int i = 0; i < 4; i++) {
-			if (i != posOfCorrectAnswer) {
-				answersToReturn.add(j < answersToPut.size() ? answersToPut.get(j) : null);
-				j++;
-			} else {
+		answersToReturn.addAll(answersToPut);
+		answersToReturn.add(posOfCorrectAnswer, elementToGuess.getAnswer1());
 
-				answersToReturn.add(elementToGuess.getAnswer1());
-			}
+		while (answersToReturn.size() < ANSWER_SLOTS) {
+			answersToReturn.add(null);
 		}
 
 		return answersToReturn;
 	}
 
 	/**
-	 * Null answers are skipped, so the list can hold fewer than three entries.
+	 * Null answers are skipped, so the list can hold fewer than three entries. The correct answer
+	 * is then placed only among these entries, never after the padding.
 	 */
 	private static void setPreloadedAnswers(Question elementToGuess, List<String> answersToPut) {
 
